A caller that loads banners always gets the full mix: every message banner, then every announcement banner. A screen with room for only one kind has to sort the list out itself, and a single announcement that fails to convert costs it the messages as well. Let callers say which kinds they want and in what order the groups should appear. Kinds that were not asked for should be left out and should not be able to spoil the result. Callers that state no preference must keep getting messages first, then announcements.

Today get() takes no arguments and requests the whole banners payload for the current auth id. In the callback it walks the messages, wraps each one in a MessageBanner, then walks the announcements and wraps each in an AnnouncementBanner. Both groups land in the same list, which is posted as one successful Result. The mix and its order are fixed at that point, and nothing a caller can say influences either.

The awkward part is not only the filtering a caller would have to do afterwards. Conversion of both groups happens inside the same try, so an exception from toAnnouncement() takes the path to the catch even when the messages before it converted cleanly. A caller that only cares about messages then receives an error instead of a usable list. Filtering on the receiving side cannot repair that, because the messages never get there. The choice therefore has to be known before the conversion starts.

I want a single optional argument on get(): a list of banner kinds, where membership decides what is included and position decides the order of the groups. Two boolean switches would also cover inclusion, but they say nothing about order, and a third switch for announcements first would be meaningless whenever only one group is wanted. Separate methods for messages and for announcements would each need the same queued call and the same error handling. A list expresses both choices at once and leaves one request path. The kinds themselves become a small enum nested in the repository, since they describe what this class can load.

Take a payload with messages M1 and M2 and one announcement A1. The present code always gives M1, M2, A1. With the new argument left out the result is the same, because the default list names messages and then announcements. Asking only for announcements gives A1, and asking for announcements followed by messages gives A1, M1, M2. Within a group the payload order is kept in every case, as each group is still walked from start to end.

Now suppose A1 makes toAnnouncement() throw. At present the exception is caught and logged, and observers get an error Result. Under the new code a messages-only request never calls toAnnouncement(), so it posts M1 and M2 as a success. A request that does include announcements still fails as a whole, just as it does now. I am deliberately not skipping individual broken entries: that would change what existing callers see and would hide bad data from them.

Some inputs to the argument need a defined meaning. A kind named twice should not show its banners twice, so I reduce the list to distinct kinds, which keeps the first position of each. That also produces a separate list at the time of the call, which matters because the callback runs later and a caller could have changed a mutable list in between. An empty list means no kinds, so a successful response gives an empty list. The request is still sent in that case, and an HTTP or network problem still surfaces as an error.

The request itself does not change: getBanners still receives only the auth id, and the selection is applied to the response. That means no bandwidth is saved, but it needs nothing new from the server. MainViewModel takes a BannerRepository and probably calls get() bare; with a default value on the parameter such a call compiles unchanged and yields the same list. The comment at the top of the file and the one above the loops both state a fixed order, so they have to describe the default and the requested order instead.

Tests should pin down the default order first, since that is the promise to existing callers. Beyond that I would cover each kind alone, the reversed order, a repeated kind, and an empty list. The most valuable case is a payload whose announcement fails to convert: a messages-only request should succeed, while the default request should still post an error.

@@ -1,8 +1,9 @@
 /*
  * Loads banners for the current user through the v1 API and exposes them as LiveData. The Retrofit
  * call is queued at once, and its callback fills the LiveData later. The response becomes one
- * list: all message banners first, then all announcement banners. HTTP errors, conversion errors
- * and network failures are logged and posted as an error Result.
+ * list, grouped by kind. Callers may choose the kinds and their order; by default all message
+ * banners come first, then all announcement banners. HTTP errors, conversion errors and network
+ * failures are logged and posted as an error Result.
  */
 package com.talvirex.rirloyalty.repository
 
@@ -27,7 +28,17 @@
     private val apiV1: ApiV1
 ) {
 
-    fun get(): LiveData<Result<List<Banner>>> {
+    /**
+     * Loads the banners of the given [kinds], grouped in the order in which the kinds are listed.
+     * A kind listed more than once counts only at its first position. An empty list still sends
+     * the request, and a successful response then gives an empty list.
+     */
+    fun get(
+        kinds: List<Kind> = listOf(Kind.MESSAGE, Kind.ANNOUNCEMENT)
+    ): LiveData<Result<List<Banner>>> {
+        // Copied now, because the callback runs later and the caller may change its list by then.
+        val requestedKinds: List<Kind> = kinds.distinct()
+
         // The call is created with the auth id read at the moment get() is called.
         val call: Call<BannersPayloadDto> = apiV1.getBanners(userRepository.getAuthId())
 
@@ -44,10 +55,18 @@
                     // A null body, or missing lists, leaves the list empty and posts an empty
                     // success rather than an error.
                     val value = mutableListOf<Banner>()
-                    // Messages are added before announcements, so that order is what observers
-                    // see.
-                    dto?.banners?.messages?.forEach { value.add(MessageBanner(it.toMessage())) }
-                    dto?.banners?.announcements?.forEach { value.add(AnnouncementBanner(it.toAnnouncement())) }
+                    // Groups are added in the requested order, so that order is what observers
+                    // see. Other kinds are never converted, so they cannot cause an error.
+                    requestedKinds.forEach { kind ->
+                        when (kind) {
+                            Kind.MESSAGE -> dto?.banners?.messages?.forEach {
+                                value.add(MessageBanner(it.toMessage()))
+                            }
+                            Kind.ANNOUNCEMENT -> dto?.banners?.announcements?.forEach {
+                                value.add(AnnouncementBanner(it.toAnnouncement()))
+                            }
+                        }
+                    }
                     data.postValue(Result(value))
                 } catch (error: Throwable) {
                     error.log()
@@ -65,4 +84,13 @@
         return data
     }
 
+    /** The kinds of banner that [get] can load. */
+    enum class Kind {
+        /** Delivered as [MessageBanner]. */
+        MESSAGE,
+
+        /** Delivered as [AnnouncementBanner]. */
+        ANNOUNCEMENT
+    }
+
 }
